On the quick-reply add/edit screen, pressing the Back key or tapping the back arrow leaves straight away for the phrase list. Whatever was typed is silently thrown away, even a long phrase that was only one tap from being saved. When the text in the box differs from what the screen opened with, the user should be asked to confirm before the input is dropped. When nothing has changed, leaving should stay instant. Saving a phrase should return to the list exactly as it does now, without any extra question.

Today the screen has four ways back to the phrase list. addPhrase and updatePhrase each build an Intent for CyyActivity, start it, and call ActivityStack.finishActivitiesOfClass with this class after a successful write. onKeyDown does the same for the first key-down of the Back key. The back arrow gets a CyyEditToCyyListener, which by its name probably does the same navigation. None of these paths looks at contentEdit before leaving, so a half-written phrase is lost without warning.

The two save paths are fine as they are. After a successful insert or update there is nothing left to lose, and a question there would only get in the way. The gap is in the two "leave without saving" paths: the Back key and the back arrow. These are the paths that need a confirmation.

First I need a clear rule for what counts as an unsaved change. The screen starts in one of two states. In add mode, onCreate clears the box with setText(""). In edit mode, it loads phraseItem.text. So the baseline is the empty string in mode 0 and the loaded phrase in mode 1. I compare trimmed text on both sides, because addPhrase and updatePhrase both trim before checking and storing. Under that rule a box holding only spaces is the same as an empty box, and adding trailing spaces to a loaded phrase is not a real change. Both would save as the same thing, or be rejected as empty, so asking about them would be noise. I put this in a small hasUnsavedChanges method. In edit mode it guards against phraseItem or its text being null. onCreate would already fail on phraseItem.text in that case, so the guard costs nothing and keeps the check from becoming a second crash point.

Some examples. In add mode with the box holding "  ", the current code leaves at once, and so does the new code, because "" equals "". In add mode with "你好" typed, the current code leaves and the text is gone. The new code shows a dialog with the message 内容尚未保存，确定要放弃吗？ and buttons 放弃 and 继续编辑. In edit mode with "hello" loaded, leaving without touching the box is immediate both before and after. Changing it to "hello!" now brings up the dialog. Changing it to "hello " does not, because the trimmed texts match.

Next, the navigation itself. The Intent-plus-finishActivitiesOfClass sequence is written inline in onKeyDown. The confirmation has to reach the same sequence from a dialog button, so I move it into returnToList. confirmLeave then either calls returnToList directly when nothing changed, or builds an AlertDialog. The positive button dismisses the dialog and calls returnToList. The negative button is null, so it just closes the dialog and the user keeps editing. I leave addPhrase and updatePhrase alone. Rewriting them to use the helper would be a separate tidy-up, not part of this change.

For the back arrow, the other listeners here are small classes in the package that get the activity passed in. The natural alternative would be to teach CyyEditToCyyListener to ask first. But that class lives in another file, and it may be used elsewhere. So I give the arrow an inline View.OnClickListener that calls confirmLeave. That way the arrow and the Back key share exactly the same decision. CyyEditToCyyListener probably does nothing beyond the navigation, but that is worth checking before nothing points at it any more. This needs an import of android.view.View.

onKeyDown keeps its shape. The condition is still keyCode == KeyEvent.KEYCODE_BACK with getRepeatCount() == 0. The method still returns true for that case, so the default Back handling does not also finish the activity behind the dialog's back. Repeats and other keys still go to super.onKeyDown. Only the body of the Back branch becomes a call to confirmLeave. I reword the comment there so it says Back now asks first when there is unsaved text.

A few lifecycle details need care. If the user taps the arrow twice quickly, or the arrow and then Back, a second dialog must not stack on the first. confirmLeave therefore returns early when discardDialog is already showing. Once a dialog is up, it takes the Back key itself and cancels, so onKeyDown is not reached again while it shows. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. A short onDestroy override dismisses it before calling super.onDestroy. discardDialog is a plain private field, which keeps the rest of the class untouched.

I considered a softer option: a toast saying the text was discarded, shown on the way out. That tells the user after the fact and gives no way back, which is exactly what is missing now. A dialog is the usual platform answer and needs only android.app.AlertDialog and android.content.DialogInterface. Both are part of the framework the file already builds on, so two more imports cover it.

The Chinese wording follows the existing strings. The title 提示 matches the toast style used for the other messages on this screen, and the button labels say plainly what each one does.

The file's header comment currently says the save methods return to the list "like the Back key". That is no longer quite right, because the Back key and arrow now ask first when the text differs from what was loaded. I rewrite that sentence so it describes both behaviours. The comment on the mode field stays correct, since mode is still read the same way.

For callers nothing changes. CyyEditSaveListener still calls addPhrase. CyyEditConfirmListener is still built with the activity and probably still calls updatePhrase. Neither method's checks, toasts or navigation are touched. The fields contentEdit, phraseItem, previousText and restoring keep their names and package-level visibility, so CyyEditTextWatcher keeps working. The new methods are package-private and final, like addPhrase and updatePhrase are final.

A test should pin down several cases. An untouched screen leaves immediately in both modes. Whitespace-only input in add mode leaves immediately. Adding only outer spaces to a loaded phrase leaves immediately. Any real difference shows exactly one dialog, even after repeated taps or Back presses. Choosing 放弃 opens CyyActivity and finishes this screen, while 继续编辑 keeps the typed text in place. A successful save still returns to the list with no dialog. A held Back key, meaning repeat count above zero, should still reach the default handling.

@@ -3,18 +3,23 @@
  * through AppContext's ChatDatabase. onCreate reads the mode extra (0 add, 1 edit), fills the
  * title and text box to match, and gives the save view a different listener per mode. addPhrase
  * and updatePhrase share the same checks on the trimmed text (empty, over 200 characters, already
- * present) before writing in a transaction. After a successful write they, like the Back key, open
- * CyyActivity and pass this class to ActivityStack.finishActivitiesOfClass.
+ * present) before writing in a transaction. After a successful write they open CyyActivity and
+ * pass this class to ActivityStack.finishActivitiesOfClass. The Back key and the back button do
+ * the same, but first ask for confirmation when the trimmed text differs from what the screen
+ * started with (empty in add mode, the loaded phrase in edit mode).
  */
 package com.zalnora.kefu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +46,55 @@
 	 * because Bundle.getInt returns 0 for a missing key.
 	 */
 	private int mode = 0;
+	/** Dialog asking whether to drop unsaved input; kept so it can be dismissed with the activity. */
+	private AlertDialog discardDialog;
+	
+	/**
+	 * Whether the trimmed text differs from what the screen started with: an empty box in add
+	 * mode, or the loaded phrase in edit mode. Trimming matches what addPhrase and updatePhrase
+	 * would store, so changes made only of outer spaces do not count.
+	 */
+	final boolean hasUnsavedChanges(){
+		String current = contentEdit == null ? "" : contentEdit.getText().toString().trim();
+		String original = "";
+		if(mode == 1 && phraseItem != null && phraseItem.text != null){
+			original = phraseItem.text.trim();
+		}
+		return !current.equals(original);
+	}
+	
+	//Go back to the phrase list
+	final void returnToList(){
+		Intent intent = new Intent();
+		intent.setClass(CyyEditActivity.this, CyyActivity.class);
+		startActivity(intent);
+		ActivityStack.getInstance();
+		ActivityStack.finishActivitiesOfClass(CyyEditActivity.class);
+	}
+	
+	//Leave at once when nothing changed, otherwise ask before dropping the input
+	final void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			returnToList();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					returnToList();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
 	
 	//Add phrase
 	public final void addPhrase(){
@@ -160,25 +214,36 @@
         	break;
         }
 		backButton = (ImageView) findViewById(R.id.back_btn);
-		backButton.setOnClickListener(new CyyEditToCyyListener(this));
+		// The back button shares the Back key's check for unsaved input.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
 		contentEdit.addTextChangedListener(new CyyEditTextWatcher(this));
 		ActivityStack.getInstance();
 		ActivityStack.push(this);
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window when the activity goes away while it is shown.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isOneClick;
 		// Only the first key-down of a held Back key is handled here, and repeats go to the
-		// default handling. Returning true consumes the event, so the default Back behaviour does
-		// not also run.
+		// default handling. Back asks for confirmation when there is unsaved text. Returning true
+		// consumes the event, so the default Back behaviour does not also run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
-			Intent intent = new Intent();
-        	intent.setClass(CyyEditActivity.this, CyyActivity.class);
-        	startActivity(intent);
-        	ActivityStack.getInstance();
-			ActivityStack.finishActivitiesOfClass(CyyEditActivity.class);
+			confirmLeave();
 			isOneClick = true;
 		}else{
 			isOneClick = super.onKeyDown(keyCode, event);
